When a tap on the rose packet button has to fetch the packet first, nothing on screen shows that the request is running. The button still takes taps, so an impatient user starts the same request again and each successful answer opens the detail screen. An answer can also arrive after the button has left the screen.

While a fetch is running, the button should look dimmed and ignore taps, then return to its previous look once the answer or error arrives. If the button leaves the window first, the request should be dropped, with no detail screen and no error message.

Today getRosePacket builds the request and enqueues it in one expression, and the button keeps nothing about it. The only traces of a running fetch are the two callbacks. onFailure goes to ApiClient.getErrorHandle, and onResponse either opens the detail screen with "page_get_rose_packet" or goes to ApiClient.getResponseErrorHandle. Between the tap and one of those callbacks this class changes nothing on the button, so on a slow connection a tap looks as if it was missed.

The natural response to a missed tap is another tap, and the click listener on view_packet_bg stays live throughout. Take a packet with id "35" that needs fetching, and two taps before the first answer. Under the present lines the code enqueues getRosePacket("35") twice, and if both answers are successful, gotoRosePacketDetailActivity runs twice for the same packet. With the new lines the first tap dims the button and disables view_packet_bg, so the second tap never reaches the listener, and one answer opens one screen.

The missing piece is state, so I keep the request that is running in a field, runningCall, where null means the button is idle. startFetch stores the request, dims the button and disables view_packet_bg. endFetch undoes all three. I call startFetch before enqueue, so the button already shows the busy state by the time any callback can run.

A boolean flag checked in the click listener would stop the second request too, but it would show the user nothing, and it could not tell one request from another. Disabling the view gives me the blocking for free, because Android does not call the click listener of a disabled view on a tap. The consequence is that everything in the listener is skipped for an ignored tap, including the tracking that sits at its top. I think that is right, since such a tap asks for nothing new. A spinner inside the RelativeLayout is another possibility, but it could affect the measured size of the button in whatever layout hosts it, and dimming cannot.

For the dimming I use the alpha of the whole button. A host may already have given the button an alpha of its own, so I do not reset it to 1 afterwards. startFetch remembers the current value in idleAlpha and multiplies it by 0.5. A button at 1.0 goes to 0.5 and back to 1.0, and one that a host has set to 0.8 goes to 0.4 and back to 0.8. If a host changes the alpha during a fetch, endFetch overwrites that change, which I accept for such a short state.

The second half of the need is the answer that arrives too late. At present the callbacks do not ask whether the button is still in a window, so a user who leaves while the fetch is running can still be taken to the detail screen or get an error for something they have abandoned. I override onDetachedFromWindow, end the fetch there and cancel the request. If the button is attached again later, it is idle and a fresh tap starts a fresh request.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show "请求失败" for a request we dropped on purpose. I considered testing isCanceled in the callback, but if other code cancelled the call, the button would then stay dimmed with nobody to restore it. Instead, both callbacks pass their own request to endFetch, which returns false unless that request is still the one in runningCall. On detach the field is cleared before cancel is called, so the late onFailure finds no match and returns. The same comparison protects a newer fetch: a late callback from a dropped request cannot undim a button that is waiting for another one.

Order matters inside the callbacks as well. endFetch runs before the navigation or the error handler, so the button is usable again even if one of those throws. The early returns have to call AppMethodBeat.o with the same id as the i call above them, so that the pairs stay balanced.

initView can run again during a fetch, since it rebinds the click each time. Setting a new listener does not enable a disabled view, so the button stays dimmed until the request ends, and the next tap uses the packet bound last. The running request still opens the packet that was tapped, as it does now. I note this beside the listener, because someone rebinding the button could otherwise wonder why it does not respond yet.

Tests should drive the button with a request whose answer they control. They should pin down that two quick taps enqueue one request, that the alpha and the enabled state come back after a success, an error status and a failure, and that a detach cancels the request and leads to neither a detail screen nor an error. One more case should detach, attach again, tap, and then deliver the old failure, and the button must still be dimmed for the new request.

@@ -3,7 +3,8 @@
  * initView must run before the button responds, because it inflates the layout once and binds the
  * click to the packet passed in. A click shows a toast, runs getRosePacket (whose success opens
  * the screen), or opens the screen at once. All navigation starts through the caller's context
- * cast to Activity.
+ * cast to Activity. While getRosePacket is running the button is dimmed and takes no clicks, and
+ * detaching the button drops the request.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -43,6 +44,16 @@
      */
     private var view: View? = null
 
+    /**
+     * The rose packet request that is still running, or null while the button is idle.
+     */
+    private var runningCall: Call<*>? = null
+
+    /**
+     * The alpha the button had before it was dimmed for a request.
+     */
+    private var idleAlpha: Float = 1f
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(269975)
         AppMethodBeat.o(269975)
@@ -59,19 +70,30 @@
     private fun getRosePacket(context: Context, rosePacketid: String) {
         AppMethodBeat.i(269981)
         // 红包详情请求
-        ApiClient.getInstance().getRosePacket(rosePacketid).enqueue(object : Callback<RosePacketDetail?> {
+        val request = ApiClient.getInstance().getRosePacket(rosePacketid)
+        startFetch(request)
+        request.enqueue(object : Callback<RosePacketDetail?> {
 
             override fun onFailure(call: Call<RosePacketDetail?>?, t: Throwable?) {
                 AppMethodBeat.i(269972)
+                // A request dropped on detach also ends up here and must not show an error.
+                if (!endFetch(request)) {
+                    AppMethodBeat.o(269972)
+                    return
+                }
                 ApiClient.getErrorHandle(this@RosePacketDetailButton.context, "请求失败", t)
                 AppMethodBeat.o(269972)
             }
 
-            // Only the status is checked. On success the screen opens with the id and the
+            // Of the response only the status is checked. On success the screen opens with the id and the
             // page_get_rose_packet source, and the body is not passed on. Navigation uses the
             // context argument, while errors use this view's own context.
             override fun onResponse(call: Call<RosePacketDetail?>?, response: Response<RosePacketDetail?>?) {
                 AppMethodBeat.i(269973)
+                if (!endFetch(request)) {
+                    AppMethodBeat.o(269973)
+                    return
+                }
                 if (response!!.isSuccessful) {
                     gotoRosePacketDetailActivity(context, rosePacketid, "page_get_rose_packet")
                 } else {
@@ -81,6 +103,38 @@
             }
         })
         AppMethodBeat.o(269981)
+    }
+
+    /**
+     * Dims the button and blocks its clicks until the given request ends.
+     */
+    private fun startFetch(request: Call<*>) {
+        runningCall = request
+        idleAlpha = alpha
+        alpha = idleAlpha * FETCHING_ALPHA
+        view?.findViewById<View?>(R.id.view_packet_bg)?.isEnabled = false
+    }
+
+    /**
+     * Makes the button usable again.
+     * @return false if the button is no longer waiting for this request, and then nothing changes
+     */
+    private fun endFetch(request: Call<*>): Boolean {
+        if (runningCall !== request) {
+            return false
+        }
+        runningCall = null
+        alpha = idleAlpha
+        view?.findViewById<View?>(R.id.view_packet_bg)?.isEnabled = true
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val request = runningCall ?: return
+        // End first, so that the callback of the cancelled request is ignored.
+        endFetch(request)
+        request.cancel()
     }
 
     /**
@@ -105,7 +159,8 @@
             view = inflate(context, R.layout.daltavia_view_live_audio_rose_packet_detail_button, this)
         }
         // setOnClickListener replaces any earlier listener, so each initView rebinds the click to
-        // the rosePacket given here, and a changed packet needs another initView call.
+        // the rosePacket given here, and a changed packet needs another initView call. Rebinding
+        // during a fetch leaves the view disabled until that fetch ends.
         view?.findViewById<View?>(R.id.view_packet_bg)?.setOnClickListener {
             AppMethodBeat.i(269974)
             // 神策埋点: 点击红包按钮
@@ -140,10 +195,13 @@
     }
 
     /**
-     * These are the keys for the extras put into the detail Intent.
+     * These are the dimming factor and the keys for the extras put into the detail Intent.
      */
     companion object {
 
+        // Multiplied with the button's own alpha while a request is running.
+        private const val FETCHING_ALPHA: Float = 0.5f
+
         private const val FROM_PAGE: String = "from_page"
 
         private const val ROSE_PACKET_ID: String = "rose_packet_id"
